The fit-all layout misbehaves in two edge cases. When the viewport is too small for any grid to give a positive scale, the layout still lays out a single 1×1 grid, so every page is crammed into one cell. When pages have no scaleable width or height, the scale search divides by zero. The pages are then sized from a not-a-number scale, and `preferredScale` can report infinity.

Wanted: a grid that holds every page is always chosen, an axis with nothing to scale never limits the scale, and the reported scale and the laid-out scale always agree.

Today the layout searches for its grid in two places. `preferredScale` sizes the grid from the parent's size less the container's insets. `doScaleComponents` sizes it from the container's own size. Both loop over every column count from 1 to the number of components, work out the ceiling row count, and compute a stipulated cell width and height after margins, spacing and fixed sizes. Each then divides by the maximum scaleable width and height and keeps the smallest of the two ratios. Both start the running best at a scale of 0 and accept a candidate only if it is strictly greater. `doScaleComponents` also starts `compRows` and `compColumns` at 1 and only updates them when a candidate beats the running best.

That starting state causes the first problem. If the area is so small that every grid has a negative candidate, nothing ever beats 0. The layout then passes rows 1 and columns 1 to `support.layoutComponents` however many components there are. Take a usable area of 60 by 60, margins and spacing of 10, fixed sizes of 20 and scaleable sizes of 100, with four components. The candidates are about -0.175 for one column, -0.05 for two, -0.133 for three and -0.175 for four. The current code returns scale 0 with a 1×1 grid. Four components in one cell probably overlap or spill out of the grid. The two-column, two-row grid fits far better, and at scale 0 it overflows the width by only 10 pixels.

The second problem is the division. The viewable sizes are doubles, so with a zero scaleable width a positive stipulated width gives infinity, and a zero one gives not-a-number. Take three components with fixed size 100 by 50 and no scaleable part in a 500 by 500 area. Every candidate is infinite, so the search keeps one column, three rows and an infinite scale. The component width becomes `(int)(fixedWidth + viewableWidth*scale)`, and zero times infinity is not-a-number, which casts to 0. The pages are laid out with zero size, and `preferredScale` reports infinity to whoever asked.

The duplicated loop is why both problems need fixing twice. The loop also lets `preferredScale` and the layout drift apart, which matters because a caller compares `preferredScale` against the scale the pane ends up with. I want a single private search. It takes the component count, the available width and height and the four maximum dimensions, and returns the chosen rows, columns and scale together. `preferredScale` keeps its own choice of size (the parent less the insets) and reads only the scale. `doScaleComponents` keeps its own choice (its own size) and uses all three values. Both callers keep their early returns for no parent, a zero-sized parent or no components, so those results do not move.

Inside the search, the per-axis ratio moves into a small static helper. When the scaleable size on an axis is positive, the ratio is stipulated over viewable, exactly as now. When it is zero or less, the scale cannot change the cell size on that axis, so the axis either never limits the scale or always fails. The helper returns positive infinity when the stipulated size is at least 0 and negative infinity otherwise. The minimum of the two axes then never sees not-a-number. An axis with nothing to scale simply defers to the other axis, which is what the class documentation's equations imply.

The running best no longer starts at 0. It starts with the first grid, one column, and a later grid replaces it only when its candidate is strictly greater. That keeps the rule that ties go to the fewest columns. Grids that cannot fit even at scale 0 still compete, so the least crowded one wins. When every candidate is positive, the result is unchanged. The first positive candidate would have beaten 0 before, and it beats a negative or smaller first grid now, so the expected 2.1 in the existing scale tests still holds.

After the loop the scale is settled. A negative best, including negative infinity, becomes 0. This is what `preferredScale` already reports when nothing fits, so that case keeps its reported value and only the grid improves. An infinite best can only happen when neither axis scales and the components fit. It becomes 1, in line with the method's other "nothing to fit against" answers. This is the one value a caller of `preferredScale` will see change, from infinity to 1, and the layout now uses the same 1. In the fixed-size example the components become 100 by 50 in one column of three rows instead of zero-sized.

I considered a smaller fix: keep both loops and seed `compRows` with the component count so one column always holds everything. That still chooses a tall single column in the 60 by 60 case, where two by two is clearly better. It also leaves the division by zero and the two copies. A mutable holder with rows, columns and scale is the simplest way to return three values without widening anything public. It is a private static nested class, so serialization of the layout and the stored format of its fields stay untouched, and the constructors, `equals` and `hashCode` are not involved.

The too-small case reaches the slack code, which has a latent flaw. When the chosen grid overflows, the leftover `xBonus` is negative. The current split halves it, copies the half to the right, then adds one if the low bit is set. For -7 that gives -3 on the left and -2 on the right, so two pixels go missing, and the same happens vertically. Computing the right or bottom share as the total minus the left or top share fixes this. It keeps 7 as 3 and 4, and turns -7 into -3 and -4. Before, the negative case arose only when the single 1×1 cell overflowed at scale 0, but now an overflowing grid is a normal outcome, so the split has to be exact.

In the 60 by 60 example, the new code picks two columns and two rows at scale 0 with 20 by 20 components. `xBonus` is 60 less 40 less 10 less 20, which is -10. Each side gets -5, and adding the minimum margin of 10 gives 5 and 5. That accounts for the full 60 pixels of width. The same happens vertically.

The comments need updating along with the code. The class documentation gains a short paragraph on the overflow and no-scaleable-dimension cases. The `preferredScale` return description says when 0 and 1 come back. The comment on the leftover width notes that it can be negative, and the split comments give the negative example instead of saying only a positive odd remainder goes right. The loop's explanatory comments, including the worked 2.15 example, move with the loop into the shared search. The `doLayout` false path keeps returning the scale without laying out.

Tests should pin several behaviours. The four-component 60 by 60 case should lay out as two columns and two rows at scale 0, with the cells inside the container. Components with zero scaleable width and height should get scale 1 from both `preferredScale` and `scaleComponents` and come out at their fixed size. A component that scales only vertically should get its scale from the height alone. The existing positive-scale expectations and the agreement between `preferredScale` and the pane's scale should keep passing. A negative odd slack should be checked for being split without losing pixels.

@@ -28,6 +28,11 @@
  *                      [fixed height  ]                         [scaleable height  ]
  * </pre>
  * </blockquote>
+ * When even a scale of 0 cannot fit the components, the grid that comes
+ * closest to fitting is still used, with the components at their fixed
+ * dimensions and the overflow shared between the margins.  An axis with
+ * no scaleable dimension never limits the scale; when neither axis has
+ * one and the components fit, the scale is 1.
  */
 public class FitAllLayout
   implements ScrollableLayoutManager,
@@ -164,7 +169,9 @@
  *		to find the preferred scale to fit the components.
  * @return
  *		The preferred scale to fit the components into the parent's
- *		visual area.
+ *		visual area; 0 when no grid fits the components even at
+ *		that scale, and 1 when the components have no scaleable
+ *		dimensions and fit.
  */
 public double preferredScale(Container container){
   // The scale is fitted to the parent's size, normally the viewport, less this container's insets,
@@ -200,39 +207,8 @@
 
 // Determine layout.
 
-  double scale = 0D, stipulatedWidth;
-
-  // Tries every column count from 1 to partcount; rows is the ceiling of partcount/columns, e.g. 7
-  // parts in 3 columns need 3 rows.
-  for (int columns=1; columns<=partcount; columns++) {
-    int rows = partcount/columns;
-    if ( partcount%columns!=0 ) rows++;
-
-    // Calculate the stipulated scale.
-
-    stipulatedWidth= (cdw - minLeftMargin - minRightMargin -
-				(columns-1)*horizontalSpacing -
-				(columns*fixedWidth))/columns;
-    double stipulatedHeight =
-		    (cdh - minTopMargin - minBottomMargin -
-		    (rows-1)*verticalSpacing -
-		    (rows*fixedHeight))/rows;
-
-    // A grid's scale is the smaller of its width and height ratios so cells fit both ways.
-    // Example: width 500, margins 10 each, 2 columns, spacing 10, fixed width 20 gives
-    // (500-20-10-40)/2 = 215 per cell, and a scaleable width of 100 gives 2.15.
-    double candidateScale = stipulatedWidth/viewableWidth;
-    double cheightScale = stipulatedHeight/viewableHeight;
-    candidateScale = Math.min(candidateScale, cheightScale);
-
-    // The strict comparison keeps the fewest columns on a tie; if no grid gives a positive scale
-    // the result stays 0.
-    if ( candidateScale>scale ) {
-      scale = candidateScale;
-    }
-  }
-
-  return scale;
+  return chooseGrid(partcount, cdw, cdh, fixedWidth, fixedHeight,
+		    viewableWidth, viewableHeight).scale;
 }
 
 public int getScrollableBlockIncrement(Container parent,
@@ -302,33 +278,10 @@
 
 // Determine layout.
 
-  int compRows = 1, compColumns = 1;
-  double scale = 0D, stipulatedWidth;
-
-  for (int columns=1; columns<=partcount; columns++) {
-    int rows = partcount/columns;
-    if ( partcount%columns!=0 ) rows++;
-
-    // Calculate the stipulated scale.
-
-    stipulatedWidth= (pdw - minLeftMargin - minRightMargin -
-				(columns-1)*horizontalSpacing -
-				(columns*fixedWidth))/columns;
-    double stipulatedHeight =
-		    (pdh - minTopMargin - minBottomMargin -
-		    (rows-1)*verticalSpacing -
-		    (rows*fixedHeight))/rows;
-
-    double candidateScale = stipulatedWidth/viewableWidth;
-    double cheightScale = stipulatedHeight/viewableHeight;
-    candidateScale = Math.min(candidateScale, cheightScale);
-
-    if ( candidateScale>scale ) {
-      scale = candidateScale;
-      compRows = rows;
-      compColumns = columns;
-    }
-  }
+  GridChoice grid = chooseGrid(partcount, pdw, pdh, fixedWidth, fixedHeight,
+			       viewableWidth, viewableHeight);
+  int compRows = grid.rows, compColumns = grid.columns;
+  double scale = grid.scale;
 
   if ( !doLayout )
     return scale;
@@ -339,26 +292,23 @@
   int componentWidth = (int)(fixedWidth + viewableWidth*scale);
   int componentHeight = (int)(fixedHeight + viewableHeight*scale);
   // Leftover width after the grid and minimum margins; truncating component sizes to int can leave
-  // a few pixels here even at the best scale.
+  // a few pixels here even at the best scale, and it is negative when even the chosen grid at
+  // scale 0 overflows the container.
   int xBonus = (pdw - compColumns*componentWidth -
 		    (compColumns-1)*horizontalSpacing -
 		    minLeftMargin - minRightMargin);
-  // Half the slack goes to each side with a positive odd remainder going right, e.g. 7 gives 3
-  // left and 4 right, before the minimum margins are added.
+  // Half the slack goes to each side with any odd pixel going right, e.g. 7 gives 3 left and 4
+  // right, and -7 gives -3 left and -4 right, before the minimum margins are added.
   int leftXBonus = xBonus/2;
-  int rightXBonus = leftXBonus;
-  if ( (xBonus&1)!=0 )
-    rightXBonus++;
+  int rightXBonus = xBonus - leftXBonus;
   leftXBonus += minLeftMargin;
   rightXBonus += minRightMargin;
   int yBonus = (pdh - compRows*componentHeight -
 		    (compRows-1)*verticalSpacing -
 		    minTopMargin - minBottomMargin);
-  // Same vertical split, with the extra pixel going to the bottom.
+  // Same vertical split, with the odd pixel going to the bottom.
   int topYBonus = yBonus/2;
-  int bottomYBonus = topYBonus;
-  if ( (yBonus&1)!=0 )
-    bottomYBonus++;
+  int bottomYBonus = yBonus - topYBonus;
   topYBonus += minTopMargin;
   bottomYBonus += minBottomMargin;
 
@@ -436,4 +386,82 @@
 				     minBottomMargin);
 }
 
-}
+/**
+ * Search every grid from a single column up to one column per component
+ * and return the grid allowing the largest scale for the given area.
+ * Grids that cannot hold the components even at scale 0 still compete,
+ * so the grid closest to fitting is used instead of a single cell.  The
+ * returned scale is 0 when no grid fits and 1 when nothing scales.
+ */
+private GridChoice chooseGrid(int partcount,
+			      int availableWidth, int availableHeight,
+			      double fixedWidth, double fixedHeight,
+			      double viewableWidth, double viewableHeight)
+{
+  GridChoice best = null;
+
+  // Tries every column count from 1 to partcount; rows is the ceiling of partcount/columns, e.g. 7
+  // parts in 3 columns need 3 rows.
+  for (int columns=1; columns<=partcount; columns++) {
+    int rows = partcount/columns;
+    if ( partcount%columns!=0 ) rows++;
+
+    // Calculate the stipulated scale.
+
+    double stipulatedWidth =
+		    (availableWidth - minLeftMargin - minRightMargin -
+		    (columns-1)*horizontalSpacing -
+		    (columns*fixedWidth))/columns;
+    double stipulatedHeight =
+		    (availableHeight - minTopMargin - minBottomMargin -
+		    (rows-1)*verticalSpacing -
+		    (rows*fixedHeight))/rows;
+
+    // A grid's scale is the smaller of its width and height ratios so cells fit both ways.
+    // Example: width 500, margins 10 each, 2 columns, spacing 10, fixed width 20 gives
+    // (500-20-10-40)/2 = 215 per cell, and a scaleable width of 100 gives 2.15.
+    double candidateScale =
+		    Math.min(axisScale(stipulatedWidth, viewableWidth),
+			     axisScale(stipulatedHeight, viewableHeight));
+
+    // The strict comparison keeps the fewest columns on a tie.
+    if ( best==null || candidateScale>best.scale )
+      best = new GridChoice(rows, columns, candidateScale);
+  }
+
+  // No grid fits at a positive scale: keep the closest grid at scale 0.
+  // Nothing scales but the components fit: any scale does, so use 1.
+  if ( best.scale<0D )
+    best.scale = 0D;
+  else if ( Double.isInfinite(best.scale) )
+    best.scale = 1D;
+
+  return best;
+}
+
+/**
+ * The scale one axis allows for a cell.  With nothing scaleable along
+ * the axis the scale does not change the cell size, so the axis either
+ * never limits the scale or can never be satisfied.
+ */
+private static double axisScale(double stipulated, double viewable) {
+  if ( viewable>0D )
+    return stipulated/viewable;
+
+  return stipulated>=0D ? Double.POSITIVE_INFINITY
+			: Double.NEGATIVE_INFINITY;
+}
+
+/** The rows, columns and scale chosen for one layout pass. */
+private static final class GridChoice {
+  final int rows, columns;
+  double scale;
+
+  GridChoice(int rows, int columns, double scale) {
+    this.rows = rows;
+    this.columns = columns;
+    this.scale = scale;
+  }
+}
+
+}
